A report whose query matches nothing closes its table with no word to the reader, so an empty result looks like a broken page. Let calling code supply a text that appears after the table when no rows were read. Reports that supply none must print as now.

Once the table is printed, executeQuery stores currentRow under CurrentRow, prints TableEndDelim and goes straight on to the moreData check. Nothing at that point looks at whether currentRow is zero. A report with no matching rows therefore closes its table exactly as a full one does, and the reader cannot tell an empty answer from a failure.

The natural place for a message is right after TableEndDelim: the count is final there, and the text stands outside the table, so it needs no row or cell markup. I could look the text up through xFormatter instead, but then every formatter definition would need a new entry, and I would have to check what a missing one yields. A setter beside setTimeout fits better, since that is already how a caller adjusts a run, and the wording usually belongs to the particular report. The factory that constructs avXReport with props, datasrc and rptid needs no change.

Suppose the caller supplies "No matching orders". With currentRow at 0, the present lines store "0", print TableEndDelim and move on; the new lines print the message on its own line before the moreData check. With currentRow at 95 the condition fails and nothing extra comes out. With no text supplied the field stays null, so even an empty report prints what it prints today.

I write the text as given, without expansion or escaping, so a caller has to pass markup suited to the output style; the comment on the setter should say so. Null switches the message off again, while an empty string would still produce a blank line. The setter only has an effect if called before executeQuery. A test should pin down three cases: zero rows with a text, zero rows without one, and at least one row with a text, checking in the first that the message follows TableEndDelim.

@@ -286,6 +286,10 @@
 
           print (TableEndDelim);
 
+          // Tell the reader that the query matched nothing, if the caller supplied a text for it.
+          if (currentRow == 0 && noRowsText != null)
+              println (noRowsText);
+
           if (moreData == 1) {
             print(xFormatter.getProp("NextPage"));
           }
@@ -324,6 +328,20 @@
 
     public void setTimeout (double maxTime) {
         this.maxTime = maxTime;
+    }
+
+    /** Text printed after the table when no rows were read; null prints nothing. */
+    private String noRowsText = null;
+
+    /**
+    *
+    * Sets the text printed after the table when the query returns no rows.
+    * It is written as given, so it must be markup that suits the report style.
+    * Call it before executeQuery; null turns the text off.
+    */
+
+    public void setNoRowsText (String noRowsText) {
+        this.noRowsText = noRowsText;
     }
 
     public void print_report_table(int startat, int endat) throws JspException
